When a capture step fails with a MaintenanceException wrapped inside another exception, the failure record loses its reason code and detail. Only an exception that is itself a MaintenanceException supplies a title and message. Failures recorded with a cause should pick up the maintenance reason from the nearest MaintenanceException in the cause chain, so wrapped maintenance errors show their explanation. Everything else about recording and reporting the failure should stay as it is.

Today failWithCause builds a fresh ResultHolder2 for the error code. It copies reasonCode and reasonDetail into the holder's title and message only when the throwable is itself an instance of MaintenanceException. Any other throwable leaves the holder with its defaults. That check is too literal. Maintenance errors often reach this method wrapped, for example by an executor, a future, or a layer that rethrows as a RuntimeException. In that case the reason the user should see sits one or more getCause() steps down and is ignored.

I want the lookup to walk the cause chain and take the first MaintenanceException it meets, starting with the throwable itself. The alternative the code invites is a second explicit check on e.getCause(). That fixes only one level of wrapping and would need copying for every extra level. A small private static helper keeps the call site as short as it is now and gives the walk one place to live. The helper never changes what is reported: logError still receives the original throwable, so the logged stack trace keeps its outer wrapper and the existing ordinal switch is untouched.

Cause chains can in principle loop. Throwable.initCause refuses only a direct self-reference, so two exceptions could point at each other. Instead of tracking visited throwables, which would need a new collection import, I bound the walk with a fixed depth constant of 16 steps. The helper returns null as soon as the current throwable is null, so a null e still leaves the holder at its defaults, exactly as the failed instanceof check does now. A throwable with no MaintenanceException anywhere in its first 16 links also returns null, which again keeps the defaults. The comment above the check has to say the exception may come from the cause chain.

Two examples. Take a MaintenanceException passed directly. The helper returns it at depth 0, and the title and message come from its reasonCode and reasonDetail, the same as today. Now take a RuntimeException whose cause is a MaintenanceException. Today the instanceof check fails and the holder keeps its default title and message. With the helper, the walk steps to the cause at depth 1, returns it, and the holder gets that exception's reasonCode and reasonDetail. In both cases state.errorInfo is replaced by the new holder, and ordinals 8–19 still call logError with the original e.

A test should pin down four things. A direct MaintenanceException still fills the title and message. A MaintenanceException wrapped one or two levels deep fills them too. A plain exception with no maintenance cause leaves the defaults. A null throwable does not fail. A cycle of two exceptions referencing each other should finish and leave the defaults. Callers such as StartVerification, which only use the state field, fail and requestNextStep, are unaffected.

@@ -58,10 +58,10 @@
     public void failWithCause(ErrorCode3 newState, Throwable e) {
         FaceErrorType errorCode = (FaceErrorType) newState;
         ResultHolder2 errorHolder = new ResultHolder2(errorCode);
-        // Title and message are taken only from a MaintenanceException. For other throwables the
-        // holder keeps its defaults.
-        if (e instanceof MaintenanceException) {
-            MaintenanceException exception = (MaintenanceException) e;
+        // Title and message are taken only from a MaintenanceException, either e itself or the
+        // nearest one in its cause chain. For other throwables the holder keeps its defaults.
+        MaintenanceException exception = findMaintenanceException(e);
+        if (exception != null) {
             errorHolder.title = exception.reasonCode;
             errorHolder.message = exception.reasonDetail;
         }
@@ -91,6 +91,24 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns e itself when it is a MaintenanceException, otherwise the first MaintenanceException
+     * found by following getCause(). Returns null for a null throwable, when none is found, or when
+     * none appears within MAX_CAUSE_DEPTH links, which also stops looping chains.
+     */
+    private static MaintenanceException findMaintenanceException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MaintenanceException) {
+                return (MaintenanceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * Each of these request methods only sets its flag to true; nothing in this class clears the
      * flags.
